When the server answers the merchant member list with an error code other than 200 or 2001, the screen only shows the message. The pull-to-refresh or load-more indicator is never ended, and a load-more keeps its advanced page number, so the next pull skips a page. Server errors should recover the list the same way a failed request already does.

Today the last branch of handleSuccess, for any code other than 200 or 2001, calls MerchantMemberActivity.hideLoading and shows the server message. Nothing else happens. handleFailure does more. It hides loading and ends the active pull, using finishLoadMore when MerchantMemberActivity.isLoading reports a load-more and finishRefresh otherwise. For a load-more it also decrements activity.page, undoing the increment the load-more task makes before the request. A request that reaches the server and comes back with an error code therefore leaves the swipe layout in its loading or refreshing state, probably until the layout's own timeout. After a load-more it also leaves page pointing at the page that was never received.

Take a load-more where the task has raised page from 3 to 4 and the server answers with code 500 and a message. Under the present lines the toast appears, page stays 4 and finishLoadMore is never called. The next pull probably raises page to 5, so page 4's members never reach the adapter. Under the new lines the same response ends the load-more, sets page back to 3 and shows the toast, so the next pull asks for page 4 again. A refresh that gets code 500 now calls finishRefresh, and page is not touched.

I want the error branch and handleFailure to share one piece of logic rather than copy the isLoading test a second time. So I pull the existing "end the pull and revert the page" steps out of handleFailure into a small private method beside it, and call it from both places. The existing comment about page 4 becoming 3 moves with the decrement. This also removes the double call to isLoading in handleFailure, and the method behaves the same as long as that flag does not change between the two checks. I leave the 2001 branch alone. It opens login and calls finishAll, so the list screen goes away and its indicator state no longer matters. The order within each path stays the same: hideLoading first, then the indicator and page steps, then the toast.

The header comment currently says other codes only show the message. I update it to say they also end the pull indicator and undo a load-more's page step, so it matches the new behaviour.

A test should cover an error code during load-more and check that finishLoadMore is called and page drops by one. It should cover an error code during refresh and check that finishRefresh is called with page unchanged. It should also check that the network failure path still behaves as before: the same indicator call, the same decrement, and the "null" toast text when the throwable has no message.

@@ -2,7 +2,8 @@
  * Applies one page of the merchant member list to MerchantMemberActivity. Code 200 stores the
  * members and the page count, then appends or replaces adapter rows according to the loading flag
  * that MerchantMemberLoadMoreTask sets. Code 2001 shows the message, clears the logged-in flag,
- * opens login and calls finishAll on the app object. Other codes show the message.
+ * opens login and calls finishAll on the app object. Other codes, like a failed request, end the
+ * pull indicator, undo a load-more's page step and show the message.
  */
 package app.ui.callback;
 
@@ -52,18 +53,28 @@
             MerchantMemberActivity.getApp(activity).finishAll();
         } else {
             MerchantMemberActivity.hideLoading(activity);
+            endPull();
             activity.showToast(response.body().getMsg());
+        }
+    }
+
+    // Ends whichever pull indicator is running, so a request that brings no rows does not leave
+    // the list spinning.
+    private void endPull() {
+        if (MerchantMemberActivity.isLoading(activity)) {
+            activity.swip.finishLoadMore();
+            // Reverts the task's increment: a failed page 4 sets page back to 3, so the next pull
+            // retries page 4.
+            activity.page--;
+        } else {
+            activity.swip.finishRefresh();
         }
     }
 
     @Override
     public void handleFailure(Call<ViplistInfo> call, Throwable throwable) {
         MerchantMemberActivity.hideLoading(activity);
-        if (MerchantMemberActivity.isLoading(activity)) activity.swip.finishLoadMore();
-        else activity.swip.finishRefresh();
-        // Reverts the task's increment: a failed page 4 sets page back to 3, so the next pull
-        // retries page 4.
-        if (MerchantMemberActivity.isLoading(activity)) activity.page--;
+        endPull();
         // String.valueOf turns a null message into the text "null" instead of failing.
         activity.showToast(String.valueOf(throwable.getMessage()));
     }
